The gender bottom sheet always shows and returns the Chinese labels "女" and "男", and it decides the starting position by comparing the incoming text only against "女". A screen that shows these values in other wording, such as a localized or differently phrased pair, cannot use this dialog: its current value is never recognised, so the wheel always starts on male, and the confirmed value comes back in a form that screen does not use. Callers should be able to supply their own female and male labels. The existing call that passes only the current text must behave exactly as it does now.

Right now the dialog hard-codes its two labels in three separate places. The wheel is filled with Arrays.asList("女", "男"). The constructor sets sexPosition to 0 only when the incoming sex equals "女". The confirm click turns the wheel position back into text with a ternary that yields "女" for position 0 and "男" otherwise. These three spots must agree with each other, and they do. But they are literals, so no caller can change them.

That is what goes wrong for any screen whose sex text is not one of those two strings. Take an incoming value of "Female". It is not empty, so the inner check runs. It does not equal "女", so sexPosition becomes 1. The wheel opens on "男", the male item, even though the user's stored value is female. If the user then confirms without scrolling, the listener receives "男", which that screen would have to translate back into its own wording. The dialog is effectively tied to one label pair.

What I want is a second constructor that takes the female and male labels alongside the context and the current value. The existing two-argument constructor stays with its exact signature and simply delegates with the default labels. That matters because EditDataActivity builds the dialog as new SexNewDialog(this, binding.tvSex.getText().toString()) and then calls setOnEditSelectedListener. Both still compile and keep their meaning.

I considered a setter for the labels instead of a constructor argument. It does not fit how the dialog works. setData runs inside the constructor, and the initial mapping to sexPosition runs there too, right after. A setter called after construction would be too late for both. The wheel would need refilling, and the starting position would need recomputing and posting again. Passing the labels into the constructor keeps the single setup path the file already has. It also lets the labels be final fields, just like tvConfirm, tvCancel and wheelsex.

The defaults become two private static final constants, DEFAULT_FEMALE_LABEL and DEFAULT_MALE_LABEL, holding "女" and "男". The delegating constructor then names them instead of repeating the literals. The new constructor stores femaleLabel and maleLabel in fields. A null or empty label falls back to its default through TextUtils.isEmpty, which the file already imports and uses. Without that fallback, a null female label would reach setData and show a blank row. It would also make the equality check in the mapping mean something odd.

One trap needs care. Inside the new constructor the parameters femaleLabel and maleLabel shadow the fields of the same names, and the parameter may be the raw null or empty value. So the setData call, the equality check, and the confirm lambda must all read this.femaleLabel and this.maleLabel, the resolved values. The lambda can capture the parameters legally because they are effectively final. If it did, it would quietly report the unresolved value after a fallback. So I use the explicit this. prefix throughout. The existing code already relies on the same kind of shadowing for sex: the parameter sex and the field this.sex both exist, and the mapping reads the parameter. I leave that as it is.

The wheel is then filled with Arrays.asList(this.femaleLabel, this.maleLabel). The female label keeps position 0 and the male label keeps position 1, so the rest of the mapping stays the same. Empty sex still gives position 1. Any text other than the female label still gives position 1. The field comment on sexPosition is still accurate, since it talks about "the male label" and "the female label" rather than the literal strings. The comment above setData names the literals, so it has to describe the label fields instead. The file header gets a sentence saying the labels can be supplied and that the two-argument form uses the defaults.

Now the examples. With the existing call and tvSex showing "女", sexPosition is 0 and confirming unscrolled reports "女", exactly as today. With tvSex showing "" the position is 1 and confirm reports "男", also as today. With the new constructor given "Female" as the current value and the labels "Female" and "Male", the current code has no such path, and the two-argument form would open on "男" as described above. Under the new code, "Female" equals this.femaleLabel, sexPosition becomes 0, the wheel opens on "Female", and confirming reports "Female". If that caller passes null for the male label, the wheel shows "Female" and "男", and picking position 1 reports "男".

If a caller passes the same text for both labels, the wheel shows two identical rows. A matching value maps to position 0, and either position reports that same text. That is odd but harmless, so I do not add an exception for it. Nothing else in this file throws, and the listener would get a sensible value either way.

The post that applies setSelectedItemPosition after layout, the invalidate, and the Log.e call all stay as they are. Cancel still only dismisses, and the listener contract is unchanged: onSelected receives exactly one of the two labels shown on the wheel.

A test should pin down four things. With the two-argument constructor, "女" confirms as "女", while "" and an unrelated string confirm as "男". With custom labels, the female label maps to position 0 and comes back unchanged on confirm. Any non-matching text starts on the male label. A null or empty label is replaced by its default both on the wheel and in the reported value.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single wheel offering two gender labels, female first and male second. The
  * constructor maps the incoming label to a wheel position and applies it once the wheel is laid
  * out. Confirm turns the wheel's current position back into a label, passes it to the
- * OnEditSelectedListener, then dismisses. Cancel only dismisses.
+ * OnEditSelectedListener, then dismisses. Cancel only dismisses. Callers may supply their own
+ * female and male labels; the two-argument constructor uses the default labels "女" and "男".
  */
 package com.melmenia.cn.view;
 
@@ -31,6 +32,14 @@
     private final TextView tvConfirm;
     private final TextView tvCancel;
     private final WheelPicker wheelsex;
+    private static final String DEFAULT_FEMALE_LABEL = "女";
+    private static final String DEFAULT_MALE_LABEL = "男";
+    /**
+     * Labels shown on the wheel and reported on confirm. Never empty: an empty or null label
+     * passed to the constructor is replaced by its default.
+     */
+    private final String femaleLabel;
+    private final String maleLabel;
     /**
      * Position 1 is the male label. It is used whenever sex is empty or anything other than the
      * female label.
@@ -39,7 +48,17 @@
     private String sex;//默认选中实体
 
     public SexNewDialog(@NonNull Context context, String sex) {
+        this(context, sex, DEFAULT_FEMALE_LABEL, DEFAULT_MALE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows and reports the given labels instead of the
+     * defaults. An empty or null label falls back to its default.
+     */
+    public SexNewDialog(@NonNull Context context, String sex, String femaleLabel, String maleLabel) {
         super(context);
+        this.femaleLabel = TextUtils.isEmpty(femaleLabel) ? DEFAULT_FEMALE_LABEL : femaleLabel;
+        this.maleLabel = TextUtils.isEmpty(maleLabel) ? DEFAULT_MALE_LABEL : maleLabel;
         this.sex = sex;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 使用指定的布局文件初始化对话框
@@ -62,10 +81,11 @@
         wheelsex = view.findViewById(R.id.sex);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // The item order fixes the mapping used below: position 0 is "女" and position 1 is "男".
-        wheelsex.setData(Arrays.asList("女", "男"));
+        // The item order fixes the mapping used below: position 0 is the female label and
+        // position 1 is the male label.
+        wheelsex.setData(Arrays.asList(this.femaleLabel, this.maleLabel));
         if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("女")) {
+            if (sex.equals(this.femaleLabel)) {
                 sexPosition = 0;
             } else {
                 sexPosition = 1;
@@ -86,7 +106,7 @@
         tvConfirm.setOnClickListener(v -> {
             // Reads the wheel itself rather than sexPosition, so any scroll the user made is what
             // gets reported.
-            String selection = wheelsex.getCurrentItemPosition() == 0 ? "女" : "男";
+            String selection = wheelsex.getCurrentItemPosition() == 0 ? this.femaleLabel : this.maleLabel;
             if (onEditSelectedListener != null) {
                 onEditSelectedListener.onSelected(selection);
             }
